The session tests spell out the same checks again and again. Every "did we land on this screen" assertion repeats the activity in its message and its comparison, and the two dialog tests each wait for a dialog and then look it up again by hand. The copies have already drifted: the update-prompt test checks its landing screen with no description of what was on it, so a failure there says less than elsewhere. State each kind of check once, so all three tests read alike and fail with equal detail. No existing check may be dropped or loosened.

The repetition sits in two kinds of step. The first is the landing check. The sign-in helper, the log-out test and the session-ended test all call assertEquals with AppHost.describe of an activity, an expected class, and getClass of that same activity. The activity has to be named twice in each call, and usually needs a local variable whose only purpose is to be named twice.

The second is the dialog wait. The session-ended test polls until sessionEnded(home) is non-null, calls sessionEnded(home) again to get the dialog, and asserts that it is not null. The update-prompt test polls ShadowDialog.getLatestDialog() in the same way, then calls it twice more, once for isShowing and once for the message text. It is the same idea written two ways, and only one of them guards the second lookup.

The drift is what makes this more than a matter of taste. In the update-prompt test the landing check is assertEquals(LoginActivity.class, login.getClass()) with no message. Suppose the launch ended on BookingActivity. Today that failure gives the two class names and nothing else, while the same mistake after a log-out also carries the text from describe. Once the check is written in a single place, both cases start with describe of the activity actually reached, followed by the same expected and actual classes.

So I want one method that takes the expected class and the activity, asserts exact class equality with describe as the message, and hands the activity back. Returning it lets the sign-in helper become a single return statement, and the log-out test can pass the results of AppHost.follow and AppHost.launch straight in. I keep getClass equality rather than isInstance, because a subclass of LoginActivity fails the check at present and should go on failing.

For dialogs I want a method that takes the owning activity and a lookup, waits until the lookup gives something, looks it up once more, asserts non-null with the activity's description, and returns the result. A Supplier fits the lookup: sessionEnded declares no checked exception, and getLatestDialog is a plain static method of the shadow. Making the method generic over Dialog keeps AlertDialog as the type in the session-ended test, which needs getButton, while the update-prompt test only needs Dialog.

I considered going further and searching for both dialogs by message text. That would change what the update-prompt test proves. It insists that the latest dialog is the prompt; a search over all shown dialogs would still pass if some other dialog covered it. Passing the lookup in keeps the two rules apart: the latest dialog for the prompt, the last matching dialog over the owner for the ended session. I leave the choice of dialog with each test and share only the waiting.

The log-out test also waits for a fragment and then finds it again, which looks like a third candidate. I leave it alone. That step concerns a fragment and not a dialog, and AppHost.find may declare a checked exception that a Supplier could not pass on; that would have to be checked first. Stretching the dialog method to cover it would blur its name for very little gain.

The message lookup inside a dialog is duplicated as well: both dialog tests go through getWindow().getDecorView() into AppHost.findText and compare with null. A small boolean method covers that. In sessionEnded it lets me break the single three-part condition into three filters, which read in the same order as the comment above them. The order matters a little, since the cast of the dialog's context to ContextWrapper is reached only for dialogs that are showing, and the text search runs only for dialogs whose base context is the owner. Separate filters on a sequential stream keep that short-circuiting for each element.

A concrete case for sessionEnded: two dialogs over home, both showing and both with the session-ended message, the second shown later. The present condition accepts both and the reduce keeps the second; the three filters accept both and the same reduce keeps the second. If the second has been dismissed, isShowing is false for it, so the first comes back either way. If neither is showing, the result is null either way, and the wait goes on polling.

In the update-prompt test, take a launch that ends on LoginActivity with the prompt as the latest dialog. At present the class check passes, isShowing is true and findText gives a view, so the test passes. With the shared methods the dialog is fetched once after the wait, the class check passes, isShowing is true on that dialog and the text check is true. One thing does get stricter: the showing check and the text check now concern the same dialog object, where today each asks the shadow afresh. If the text is absent, the failure will also carry the login screen's description.

Some declarations need care. Every test method and the sign-in helper already declare throws Exception, so the new methods that call describe or waitFor can declare it too, without my assuming what those calls throw. The text check must declare nothing, because it runs inside a stream filter; that is safe, as sessionEnded already calls findText inside a filter without a throws clause. Three imports are needed: Dialog, ContextWrapper in place of the fully qualified name in the cast, and Supplier.

Two comments have to follow. The sign-in comment speaks of describe(home) as the message, and there will be no such variable there, so it should speak of the screen that was reached. The comment on sessionEnded says null keeps the waitFor polling, and it should point at the method that now does the waiting. No new test case is needed, since the three tests themselves exercise every shared method. What must be pinned down stays pinned: the exact landing classes, the null session token, the positive button leading to login, and both message texts word for word.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,8 @@
 import com.mivobex.ui.features.splash.SplashActivity;
 
 import home.BasketTab;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +56,36 @@
 
     /**
      * Signs in as the demo user and asserts the landing screen is BookingActivity, so a failed
-     * sign-in is reported here with describe(home) as the message, not in a later step.
+     * sign-in is reported here with a description of the screen reached, not in a later step.
      */
     private static Activity signIn() throws Exception {
-        Activity home = AppHost.signIn(AppHost.launch(SplashActivity.class), "demo@example.com", "demo1234");
-        assertEquals(AppHost.describe(home), BookingActivity.class, home.getClass());
-        return home;
+        return assertScreen(BookingActivity.class,
+                AppHost.signIn(AppHost.launch(SplashActivity.class), "demo@example.com", "demo1234"));
+    }
+
+    /**
+     * Asserts that the activity reached is exactly the expected one, with describe(actual) as the
+     * message, and returns it.
+     */
+    private static Activity assertScreen(Class<? extends Activity> expected, Activity actual) throws Exception {
+        assertEquals(AppHost.describe(actual), expected, actual.getClass());
+        return actual;
+    }
+
+    /**
+     * Waits until the lookup finds a dialog and returns it. The owner is the activity the dialog
+     * is expected over; its description is the message when the dialog is gone again after the wait.
+     */
+    private static <D extends Dialog> D awaitDialog(Activity owner, Supplier<D> lookup) throws Exception {
+        AppHost.waitFor(() -> lookup.get() != null);
+        D dialog = lookup.get();
+        assertNotNull(AppHost.describe(owner), dialog);
+        return dialog;
+    }
+
+    /** Whether the dialog's window contains a view with the text. */
+    private static boolean hasText(Dialog dialog, String text) {
+        return AppHost.findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -71,13 +99,11 @@
         AppHost.waitFor(() -> AppHost.find(home, AccountSettingsFragment.class) != null);
         AppHost.tap(AppHost.findText(AppHost.find(home, AccountSettingsFragment.class).requireView(), "Log out"));
 
-        Activity login = AppHost.follow(home);
-        assertEquals(AppHost.describe(login), LoginActivity.class, login.getClass());
+        assertScreen(LoginActivity.class, AppHost.follow(home));
         // Logging out must clear the stored token. The relaunch below checks that Splash then
         // routes to Login instead of home.
         assertNull(PreferencesManager.getInstance().getSessionToken());
-        Activity relaunched = AppHost.launch(SplashActivity.class);
-        assertEquals(AppHost.describe(relaunched), LoginActivity.class, relaunched.getClass());
+        assertScreen(LoginActivity.class, AppHost.launch(SplashActivity.class));
     }
 
     @Test
@@ -89,24 +115,22 @@
         AppHost.openTab(home, BasketTab.BOOKINGS);
         // The home screen's session dialog, the topmost when two ended calls each showed one (other screens' calls
         // may show their own errors besides it).
-        AppHost.waitFor(() -> sessionEnded(home) != null);
-        AlertDialog dialog = sessionEnded(home);
-        assertNotNull(AppHost.describe(home), dialog);
+        AlertDialog dialog = awaitDialog(home, () -> sessionEnded(home));
         AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        Activity login = AppHost.follow(home);
-        assertEquals(AppHost.describe(login), LoginActivity.class, login.getClass());
+        assertScreen(LoginActivity.class, AppHost.follow(home));
     }
 
     /**
      * Keeps dialogs that are showing, whose wrapped base context is owner, and that contain the
      * session-ended message. reduce keeps the last match in the shown order. It returns null when
-     * none match, which keeps the waitFor polling.
+     * none match, which keeps awaitDialog polling.
      */
     private static AlertDialog sessionEnded(Activity owner) {
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == owner
-                && AppHost.findText(d.getWindow().getDecorView(), "Your session has ended. Please sign in again.") != null)
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == owner)
+                .filter(d -> hasText(d, "Your session has ended. Please sign in again."))
                 .reduce((under, over) -> over).orElse(null);
     }
 
@@ -116,12 +140,12 @@
         // as a version the app must be updated to.
         apiserver.ApiServer.setConfig("forceUpdateAppVersionCode", 99999);
         Activity login = AppHost.launch(SplashActivity.class);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = awaitDialog(login, ShadowDialog::getLatestDialog);
         // No one is signed in, so the launch ends on LoginActivity, and the update prompt is
         // expected as the latest dialog over it.
-        assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "A new version of the app is available. Please update to continue."));
+        assertScreen(LoginActivity.class, login);
+        assertTrue(prompt.isShowing());
+        assertTrue(AppHost.describe(login),
+                hasText(prompt, "A new version of the app is available. Please update to continue."));
     }
 }
